In approval mode a new organization is marked PENDING and keeps whatever level the applicant asked for, possibly none. Nothing in the domain service then takes it out of that state. Each approval path has to set the state and level by hand. It also has to remember to refuse organizations that were never pending and to pick a level when none was requested.

The service should own the approval step. Approving a pending organization should make it ACTIVE. It should use the level the approver grants, otherwise the requested level, otherwise FREE. Anything that is not pending should be refused.

Today `handleCreation` has two outcomes. In AUTO mode it may enforce the per-creator cap, then sets the state to `OrganizationStateEnum.ACTIVE` and the level to `OrganizationLevelEnum.FREE`. In every other mode it sets `OrganizationStateEnum.PENDING` and leaves the level alone. `requiresApproval` reports the same split. That covers the start of the approval flow and nothing after it. No method in the service turns a PENDING organization into a working one, so the rules for the second half of the lifecycle are not written down next to the first half.

This matters because the approval outcome depends on the same rules as creation. An organization created in approval mode may carry a level the applicant requested, or none at all, since the APPLY branch never touches it. Once it is approved, it needs a level like any auto-created organization. FREE is the obvious default because AUTO mode already uses it. Writing that default in each caller is exactly the kind of domain rule this class exists to hold.

The state guard matters too. Approving something already ACTIVE, or in any other non-pending state, is almost certainly a mistake upstream, such as a double submit. It should fail loudly rather than quietly reset the level.

I want a single-argument approval that keeps the requested level, plus a two-argument form where the approver can grant a specific level. The single form just delegates with a null granted level. An approver granting a different level than the applicant asked for is a realistic part of an approval flow. Without the second form, callers would call the simple form and then overwrite the level themselves, bypassing the rules again.

I considered folding approval into `handleCreation`, for instance by letting it accept an already-pending entity. That would overload a method whose contract is "prepare a new organization". It would also blur which mode decides what.

I also considered re-applying the AUTO cap at approval time. The cap is configured under the creation settings and is documented as an AUTO-mode rule. Whether `countByCreator` includes pending rows still has to be checked, and if it does, reusing the `>=` comparison would wrongly count the organization being approved. I leave the cap out of approval rather than guess at those semantics.

On failure I throw `IllegalStateException` with the current state in the message. The existing `OrgException` is tied to enum codes, and the only code this class uses is the max-count one. Reusing it for a wrong-state approval would be misleading, and I do not want to invent enum constants defined elsewhere. The getter `getLevel` is assumed to exist alongside `setLevel`; `getState` is certainly there, since callers read it after `handleCreation`.

Examples under the new lines:
- An entity returned by `handleCreation` in approval mode with no requested level has state PENDING and level null. Approving it with no granted level sets ACTIVE and FREE.
- If the applicant requested a level and the approver grants nothing, the requested level stays and only the state becomes ACTIVE.
- If the approver grants a level, that level overrides the requested one.
- An entity in ACTIVE state, for example one produced in AUTO mode, makes approval throw `IllegalStateException` whose message ends with "ACTIVE". Its level is left untouched.

Under the present lines none of this is possible through the service. All of it is up to whichever caller performs approval.

Existing behaviour does not move. `handleCreation` still returns the same instance with the same state and level in both modes, still throws the max-count exception at the same bound, and still skips the count when `maxCount` is zero or less. `requiresApproval` is unchanged, so the existing tests in both modes keep their results. Like `handleCreation`, approval changes the entity in place, returns it and saves nothing; the caller persists it.

I will update the header comment and the class Javadoc to mention approval, and add a note on the APPLY branch that the level is settled later. Tests should pin down several things: a pending entity with a null level becomes ACTIVE/FREE; a requested level survives approval; a granted level overrides it; and approving a non-pending entity throws without changing its level.

@@ -2,8 +2,9 @@
  * Applies the configured creation mode to a new organization before it is stored. In AUTO mode it
  * can cap how many organizations one creator has, using the repository count, then marks the
  * organization ACTIVE at FREE level. Any other mode marks it PENDING and leaves the level as
- * given. requiresApproval reports the same split. Nothing is saved here; the caller persists the
- * returned entity.
+ * given. requiresApproval reports the same split. Approval moves a PENDING organization to ACTIVE,
+ * using the level granted by the approver, else the requested level, else FREE; an organization
+ * in any other state is refused. Nothing is saved here; the caller persists the returned entity.
  */
 package cn.obvanex.org.domain.service;
 
@@ -19,6 +20,8 @@
 
 /**
  * 组织领域服务
+ * <p>
+ * 负责按创建模式处理新组织，以及待审批组织的审批通过流转。
  */
 @Service
 public class OrganizationDomainService {
@@ -54,6 +57,7 @@
             entity.setLevel(OrganizationLevelEnum.FREE);
         } else {
             // 申请模式：待审批状态
+            // The requested level is kept as given; approval settles it and sets ACTIVE later.
             entity.setState(OrganizationStateEnum.PENDING);
         }
         // Returns the same instance it received, changed in place.
@@ -69,6 +73,47 @@
         return orgProperties.getCreation().getMode() != OrgProperties.Creation.CreationMode.AUTO;
     }
 
+    /**
+     * 审批通过待审批的组织，保留申请时的版本
+     *
+     * @param entity 待审批的组织实体
+     * @return 审批通过后的组织实体
+     */
+    public OrganizationEntity approve(OrganizationEntity entity) {
+        return approve(entity, null);
+    }
+
+    /**
+     * 审批通过待审批的组织
+     *
+     * @param entity       待审批的组织实体
+     * @param grantedLevel 审批人授予的版本，为空时沿用申请版本，申请也未指定则为免费版
+     * @return 审批通过后的组织实体
+     */
+    public OrganizationEntity approve(OrganizationEntity entity, OrganizationLevelEnum grantedLevel) {
+        requirePending(entity);
+        if (grantedLevel != null) {
+            entity.setLevel(grantedLevel);
+        } else if (entity.getLevel() == null) {
+            // 申请时未指定版本则按免费版生效，与自动创建一致
+            entity.setLevel(OrganizationLevelEnum.FREE);
+        }
+        entity.setState(OrganizationStateEnum.ACTIVE);
+        // Like handleCreation, changes the instance in place and returns it.
+        return entity;
+    }
+
+    /**
+     * 校验组织处于待审批状态
+     *
+     * @param entity 组织实体
+     */
+    private void requirePending(OrganizationEntity entity) {
+        if (entity.getState() != OrganizationStateEnum.PENDING) {
+            throw new IllegalStateException("组织不是待审批状态，无法审批通过: " + entity.getState());
+        }
+    }
+
     public OrganizationDomainService(final OrganizationRepository organizationRepository,
                                      final OrgProperties orgProperties) {
         this.organizationRepository = organizationRepository;
